The four payment request methods for the WeChat (tenpay) and Alipay channels each repeat the same steps. Each one fills in uid, loginkey and the action, posts the map, and picks between the parsed result and the error result. Only a few parameters and the endpoint name really differ. Because of this, the part that tells the methods apart is hard to see. Any later change to the common parameters or to the post-and-parse step has to be made the same way in four places. I want the shared steps written once. Every request must stay exactly as it is on the wire and to callers.

Each of the four public methods follows the same pattern today. It starts with a null `resultData` and calls `setApi` with either "pay" or "pay_callback". If that succeeds, it creates a fresh `HashMap<String, String>` and puts "uid", "loginkey" and "a" into it. It then adds its own one or two fields and calls `httpRequest("post", url, paramsMap)`. It stores `getResult()` when the request succeeds and `onError()` when it fails. If `setApi` returns false, it logs "url is empty" under a tag made of `LOG_TAG` and the method name, and returns the null it started with.

The copies differ only in a few things: the endpoint passed to `setApi`, the action string, the extra fields ("crid" for the two info requests, "oid" plus "result" or "result_status" and "result" for the callbacks), and the log tag. Everything else is copied line for line. That is about a dozen identical lines per method, which bury the two or three lines that carry the channel-specific meaning.

I don't want one big helper that does the whole request, with the endpoint, action, tag and a list of extra key/value pairs passed in. That would squeeze each method into one call with a long argument list. The endpoint and the log tag would become loose strings in that list. The `setApi` guard and its "url is empty" branch would also disappear from the method that owns them.

Keeping `setApi` and the log call inside each method has two benefits. The method still states its own endpoint and its own tag, and the early null return stays where a reader expects it. So I will pull out only the two parts that really repeat.

The first part is building the common parameters. A private method takes uid, loginkey and the action. It creates the `HashMap` exactly as each method does now, puts the three entries in, and returns the map. The caller then adds its own fields to that map. Those are the same `put` calls the method makes today, with the same keys and the same values from its own parameters.

The second part is the post-and-parse step. A private method takes the filled map and calls `httpRequest("post", url, paramsMap)`. It returns `getResult()` when that call is true and `onError()` otherwise. It reads the inherited `url` field just as the inline code does. It is only called after `setApi` has returned true, so it sees the same `url` that the inline code would have seen.

With these two pieces, each guarded block is short. It builds the base map with its action, adds its own fields, and assigns the result of the post helper to `resultData`. Everything after that stays exactly as it is: the `}else{` branch, its `Log.d` with the method-specific tag, and the final `return resultData`.

Nothing a caller can see changes. The map is still a plain `HashMap` created after `setApi` succeeds. It holds the same keys with the same values, and entry order in a `HashMap` never mattered. For example, consider `getWXPayInfo("12", "k", "34")`. Today it posts {uid=12, loginkey=k, a=tenpay, crid=34} to the "pay" endpoint and returns whatever `getResult()` or `onError()` produces. After the change, the base map gives {uid=12, loginkey=k, a=tenpay} and the method adds crid=34, so the same four entries go to the same endpoint by the same route. In a second case, `sendAlipayCallBackInfo("12", "k", "9", "9000", "r")` posts {uid=12, loginkey=k, a=alipay, oid=9, result_status=9000, result=r} to "pay_callback" both before and after. When `setApi` is false, no map is built, no request is sent, the same tag is logged, and null comes back, just as now.

The edge cases follow from keeping the calls the same. Null arguments still go straight into the map through `put`, which a `HashMap` accepts as it does today, and the helpers add no new checks. Any exception thrown by `httpRequest`, `getResult` or `onError` passes through the helper unchanged, because the helper adds no try block. The helpers are private, so subclasses and other classes in the package get no new entry points. The four public signatures stay exactly the same.

The inline comments need a look, because some of them sit next to lines that move. The note on `getWXPayInfo`, about "tenpay" being shared with the callback and the endpoint telling the two apart, is still true. I will keep it right before the line that now passes "tenpay" to the base-params helper. The remark in `sendWXPayCallBack` that it sends only "result", while the Alipay callback also sends "result_status", stays next to the `put` calls it describes. The note in `getAlipayInfo` that it has the same request shape as `getWXPayInfo` apart from the action value is still accurate. I will keep it where the action is passed. The file header describes the flow as setApi, then httpRequest, then getResult or onError, with a debug log and null when `setApi` fails. That is still what happens, only partly through the helpers.

I will put the base-params helper near the top of the class, after `LOG_TAG`, because it is the first thing each method uses. The post helper goes at the end of the class, after `getAlipayInfo`. Both get short comments saying what they do, matching the block comments the class already puts above its methods.

A test should check the wire behaviour that must not change. It should stub `setApi` and `httpRequest` in a subclass to capture the arguments. Then, for each of the four methods, it should assert the endpoint name and the exact key set and values of the posted map: three common keys plus "crid" for the info calls, "oid" and "result" for the tenpay callback, and "oid", "result_status" and "result" for the alipay callback. It should also check that a false `httpRequest` routes to `onError()`, and that a false `setApi` returns null without sending anything.

@@ -19,23 +19,27 @@
 public class CompetitionPayHttpLogic extends BaseLogic{
 	private static String LOG_TAG = "CompetitionPayHttpLogic:";
 	
+	/*
+	 * Builds the parameters every pay request carries: uid, loginkey and the action a
+	 * */
+	private Map<String, String> buildBaseParams(String uid, String loginkey, String action){
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("uid",uid);
+		paramsMap.put("loginkey",loginkey);
+		paramsMap.put("a",action);
+		return paramsMap;
+	}
+	
 	//微信支付结果回调接口
 		public Map<String, String> sendWXPayCallBack(String uid, String loginkey,String oid,String result){
 			Map<String, String> resultData = null;
 			if(setApi("pay_callback")){
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("uid",uid);
-				paramsMap.put("loginkey",loginkey);
-				paramsMap.put("a","tenpay");
+				Map<String, String> paramsMap = buildBaseParams(uid, loginkey, "tenpay");
 				paramsMap.put("oid",oid);
 				// This callback sends only result, while sendAlipayCallBackInfo also sends
 				// result_status, both as the caller's strings.
 				paramsMap.put("result",result);
-				if (httpRequest("post", url, paramsMap)) {
-					resultData = getResult();
-				} else {
-					resultData = onError();
-				}
+				resultData = postForResult(paramsMap);
 			}else{
 				Log.d(LOG_TAG+"sendWXPayCallBack", "url is empty");
 			}
@@ -48,18 +52,11 @@
 	public Map<String, String> getWXPayInfo(String uid, String loginkey,String crid){
 		Map<String, String> resultData = null;
 		if(setApi("pay")){
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("uid",uid);
-			paramsMap.put("loginkey",loginkey);
 			// The action "tenpay" is shared with sendWXPayCallBack; the endpoint, pay versus
 			// pay_callback, tells the two requests apart.
-			paramsMap.put("a","tenpay");
+			Map<String, String> paramsMap = buildBaseParams(uid, loginkey, "tenpay");
 			paramsMap.put("crid",crid);
-			if (httpRequest("post", url, paramsMap)) {
-				resultData = getResult();
-			} else {
-				resultData = onError();
-			}
+			resultData = postForResult(paramsMap);
 		}else{
 			Log.d(LOG_TAG+"getWXPayInfo", "url is empty");
 		}
@@ -70,18 +67,11 @@
 		public Map<String, String> sendAlipayCallBackInfo(String uid, String loginkey,String oid,String resultStatus,String result){
 			Map<String, String> resultData = null;
 			if(setApi("pay_callback")){
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("uid",uid);
-				paramsMap.put("loginkey",loginkey);
-				paramsMap.put("a","alipay");
+				Map<String, String> paramsMap = buildBaseParams(uid, loginkey, "alipay");
 				paramsMap.put("oid",oid);
 				paramsMap.put("result_status",resultStatus);
 				paramsMap.put("result",result);
-				if (httpRequest("post", url, paramsMap)) {
-					resultData = getResult();
-				} else {
-					resultData = onError();
-				}
+				resultData = postForResult(paramsMap);
 			}else{
 				Log.d(LOG_TAG+"sendAlipayCallBackInfo", "url is empty");
 			}
@@ -94,20 +84,23 @@
 	public Map<String, String> getAlipayInfo(String uid, String loginkey,String crid){
 		Map<String, String> resultData = null;
 		if(setApi("pay")){
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("uid",uid);
-			paramsMap.put("loginkey",loginkey);
 			// Same request shape as getWXPayInfo, differing only in the action value.
-			paramsMap.put("a","alipay");
+			Map<String, String> paramsMap = buildBaseParams(uid, loginkey, "alipay");
 			paramsMap.put("crid",crid);
-			if (httpRequest("post", url, paramsMap)) {
-				resultData = getResult();
-			} else {
-				resultData = onError();
-			}
+			resultData = postForResult(paramsMap);
 		}else{
 			Log.d(LOG_TAG+"getAlipayInfo", "url is empty");
 		}
 		return resultData;
 	}
+	
+	/*
+	 * Posts the parameters to url; returns the parsed result on success and the error result otherwise
+	 * */
+	private Map<String, String> postForResult(Map<String, String> paramsMap){
+		if (httpRequest("post", url, paramsMap)) {
+			return getResult();
+		}
+		return onError();
+	}
 }
